A group sub-device carries the id of its gateway, but it offers no way to ask which sub-devices sit under a given gateway. Anyone holding a list of group members has to compare the ids by hand and decide alone what a missing gateway id means. Let callers ask this of one sub-device and of a whole list, keeping list order and leaving the JSON and parcel forms unchanged.

The bean stores the gateway id that arrives through setGatewayId, bound to the JSON key gatewayId, and that is where its help with gateways ends. The setter keeps whatever it is given, null included, so a sub-device with no known gateway is a legal state. Other classes hold these beans in bulk: GroupDeviceBean reads an mSubDeviceList from a parcel, and GroupInfoBean reads an mGroupMemberList the same way. Code that wants the part of such a list belonging to one gateway must loop and compare strings itself, and each loop has to settle again what null means.

I want two small pieces: belongsToGateway, which answers for one sub-device, and a static filterByGateway, which applies that answer to a list. Having the list version call the single version keeps one rule for membership. I could put the filter in the classes that own the lists, but there are at least two of them and the rule concerns only this bean's own field. A generic helper elsewhere would have the same drawback. The filter needs List and ArrayList, so two java.util imports come with it.

The case that needs care is null. A loop using Objects.equals would treat a null gateway id as matching every sub-device whose gateway is unknown, which groups unrelated devices together. I decide that a null gatewayId matches nothing, and that a sub-device whose mGatewayId is null belongs to no gateway. Otherwise the comparison is exact and case-sensitive, since I have no grounds for assuming ids may differ in case. A null list gives an empty result, and null elements are skipped. The result is a new list holding the same bean objects, so adding to it or removing from it leaves the source list alone, while changing a bean through it is seen in both.

Take a list of three sub-devices: s1 with gateway g1, s2 with gateway g2, and s3 with no gateway. Today there is nothing on the bean to call, so the caller writes the loop. With the new method, filterByGateway on that list with g1 returns only s1, and with null it returns an empty list, not s3. On single beans, s1 answers true for g1 and false for g2, and s3 answers false for either.

JSON needs a thought, because fastjson derives properties from getter-shaped methods. belongsToGateway takes an argument and starts with neither get nor is, and filterByGateway is static, so neither should turn into a property; a test that serialises a bean should still pin the keys to id and gatewayId. Further tests should cover order with two matches under one gateway, the null gateway id against a sub-device that has none, a null list, a null element, and the source list keeping its size after the result is modified.

@@ -11,6 +11,9 @@
 import cafebabe.SecurityUtils2;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群组子设备信息
@@ -108,6 +111,37 @@
         mGatewayId = gatewayId;
     }
 
+    /**
+     * 判断子设备是否属于指定网关
+     *
+     * @param gatewayId 网关ID
+     * @return 属于该网关时返回true；任一网关ID为null时返回false
+     */
+    public boolean belongsToGateway(String gatewayId) {
+        // An unknown gateway id never matches, not even another unknown one.
+        return gatewayId != null && gatewayId.equals(mGatewayId);
+    }
+
+    /**
+     * 从子设备列表中筛选出属于指定网关的子设备
+     *
+     * @param subDevices 子设备列表
+     * @param gatewayId 网关ID
+     * @return 属于该网关的子设备，保持原列表顺序；没有匹配项时返回空列表
+     */
+    public static List<GroupSubDeviceBean> filterByGateway(List<GroupSubDeviceBean> subDevices, String gatewayId) {
+        List<GroupSubDeviceBean> matched = new ArrayList<>();
+        if (subDevices == null) {
+            return matched;
+        }
+        for (GroupSubDeviceBean subDevice : subDevices) {
+            if (subDevice != null && subDevice.belongsToGateway(gatewayId)) {
+                matched.add(subDevice);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public String toString() {
         // The device id is printed as it stands and only the gateway id goes through
